The ratio conversion used for proportional flow control promises a value limited to 0 to 1, but it only keeps that promise for values that arrive as text. A configuration value that is already a Float, such as 1.5f or -0.2f, is returned untouched. A text value of "NaN" also gets through as NaN, because neither bound rejects it. Either can turn a sampling rate into something meaningless. Every input, whatever its type, should fall back to the supplied default unless it is a real number between 0 and 1 inclusive.

The method validRatio is documented as converting a value to a float limited to 0 to 1, and the comment inside it says that parsed values outside that range give def. The code has two paths. If obj is a Float, it is cast and returned at once. Otherwise the value is turned into text with String.valueOf, parsed with Float.parseFloat, and checked with ratio < 0 || ratio > 1 before it is returned. The range check lives only in the second path, so a Float never reaches it.

This produces two concrete gaps. The first is Float input. Float 1.5f returns 1.5, while the string "1.5" returns def. The same number gives different results depending on how the config source boxed it, which is exactly the inconsistency the "限定0~1" promise is meant to prevent. The second is NaN. Float.parseFloat("NaN") succeeds, and since every comparison with NaN is false, neither ratio < 0 nor ratio > 1 is true, so NaN is returned as a ratio. A Float.NaN object passes straight through the first path as well. A caller comparing a random number against NaN would probably never sample, or would behave in some other way that is hard to diagnose.

The cleanest fix is to make both paths produce a candidate float and then run one shared range check at the end. Patching the Float branch with its own copy of the comparison would also work. But it would duplicate the condition, and it would still carry the NaN hole. So I restructure the method. A local ratio is assigned either from the cast or from the parse, and a parse failure returns def immediately from the catch block, just as it effectively does today. After that comes a single validity test.

For that test I write the condition positively, as ratio >= 0 && ratio <= 1, in a small private static helper placed at the end of the class. Phrasing it as "inside the range" rather than "outside the range" is what closes the NaN case, because NaN fails both comparisons and is therefore not valid. Keeping it as a named helper documents the intent. Making it private avoids adding to the public surface that subclasses and other config managers see.

Here are two worked inputs. With obj = Float 1.5f and def = 0.1f, the current code returns 1.5f. The new code assigns ratio = 1.5f, finds 1.5 <= 1 false and returns 0.1f. With obj = "NaN" and def = 0.1f, the current code parses NaN, finds both comparisons false and returns NaN. The new code parses NaN, finds NaN >= 0 false and returns 0.1f. Valid inputs are unaffected: "0.25" still gives 0.25, and Float 0.5f still gives 0.5f.

Edge cases stay as they are. The endpoints 0 and 1 remain valid because both comparisons are inclusive, matching the old strict < and > rejection. "Infinity" and "-Infinity" were already rejected by the bounds and still are. null becomes the text "null", the parse fails and def comes back, as before. A Double such as 0.3 still goes through its text form and parses. -0.0f passes >= 0 and is returned, which is harmless. def itself is never checked, just as today, since it is the caller's own choice.

Other changes are needed too. The inline comment has to be rewritten, because it currently speaks only of parsed values and would now understate the rule. The Javadoc summary line should say that Float input is accepted as well, and the @return line should state when def comes back, so the documentation matches the behaviour. Nothing else in the class calls validRatio. The known config managers use validBool, validString and validInt rather than this method, so no caller changes are needed, and there is no stored format or server-facing setting involved.

A test should pin down that Float values outside the range (1.5f, -0.2f) return def, and that "NaN" and Float.NaN return def. It should also pin down that the inclusive bounds 0 and 1, in both Float and text form, are returned unchanged. Finally, it should check that unparsable text and null still fall back to def, so that the restructured control flow does not regress the error path.

@@ -152,28 +152,30 @@
     }
 
     /**
-     * 字符串转float, 限定0~1(主要用于比例流控的流控率转换)<br>
+     * 字符串或Float转float, 限定0~1(主要用于比例流控的流控率转换)<br>
      * 小范围使用时加约束
      *
      * @param obj obj
      * @param def def
-     * @return float
+     * @return float, 不在0~1之间或为NaN时返回def
      */
     public float validRatio(Object obj, float def) {
+        float ratio;
         if (obj instanceof Float) {
-            return (float)obj;
-        }
-        try {
-            // Parsed values outside 0 to 1 give def. For example, "0.25" gives 0.25 and "1.5"
-            // gives def.
-            float ratio = Float.parseFloat(String.valueOf(obj));
-            if (ratio < 0 || ratio > 1) {
+            ratio = (float)obj;
+        } else {
+            try {
+                ratio = Float.parseFloat(String.valueOf(obj));
+            } catch (Exception ignore) {
                 return def;
             }
-            return ratio;
-        } catch (Exception ignore) {
-        }
-        return def;
+        }
+        // Values outside 0 to 1, and NaN, give def whether they come as Float or as text. For
+        // example, "0.25" gives 0.25, while "1.5", Float 1.5f and "NaN" give def.
+        if (!isValidRatio(ratio)) {
+            return def;
+        }
+        return ratio;
     }
 
     /**
@@ -190,4 +192,14 @@
             }
         }
     }
+
+    /**
+     * 比例是否在0~1之间（NaN视为无效）
+     *
+     * @param ratio ratio
+     * @return 是否有效
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio >= 0 && ratio <= 1;
+    }
 }
